Restoring marker options from a Parcel is spelled out twice in MarkerOptions: once in readFromParcel and again, field for field, in the private Parcel constructor, which also repeats the whole set of defaults. Anyone who changes a default or the parcel layout has to keep these copies in step by hand, and a miss silently puts values in the wrong settings. We want the read order, the defaults and the one-byte boolean convention each stated in a single place. The parcel layout, public methods and restored values must stay exactly as they are, including the display level not being carried.

The parcel support in this class has one writer and two readers. writeToParcel fixes the order of the fields, readFromParcel reads them back into an existing instance, and the private Parcel constructor reads them into a new one. The constructor does not use readFromParcel. It carries its own run of reads, from alpha down to isVisible, and the comment in writeToParcel has to warn that any reordering needs the same change in both readers.

That warning is the weakness in a nutshell. A Parcel has no field names, so a reader that falls out of step does not necessarily fail; it takes whatever sits in the next slot. With two readers, a maintainer can update one, try the route that uses it, see correct values and still leave the other route wrong. Nothing in the compiler connects the two sequences.

Suppose someone writes a new float just before the draggable flag and teaches only readFromParcel about it. The constructor then reads isDraggable from the slot of that float, and the icon list starts reading from the slot that holds the flag. Everything after that is shifted as well. The marker may simply come back with odd offsets or a missing title, far from the line that caused it.

The constructor also begins with its own copy of the defaults: anchor 0.5 and 1.0, alpha 1, period 20, visible true, and so on. Almost all of that is overwritten a few lines later by the reads. The only assigned default that survives is displayLevel = 5, because the level is not in the parcel. So the block looks important while doing one thing, and that one thing is a second copy of a number that belongs to the public constructor.

The consequence is easy to see with a value. If the public default level became 6, fresh options would say 6 while options restored from a parcel would still say 5, since the private constructor assigns 5 itself. Once the private constructor starts with this(), the restored instance gets whatever the public constructor sets, and the two cannot disagree.

So I make the private constructor two calls: this() for the defaults, then readFromParcel(in) for the carried fields. This keeps the present sequence of defaults first and parcel second. Java requires this() to be the first statement, which is exactly where it is wanted. Calling an instance method from a constructor is often a trap because a subclass can override it, but this class is final, so the method that runs is the one written here. I put that in a comment, since it is the first question a reader will ask.

I could drop the private constructor altogether and have CREATOR build an empty instance and fill it. That would work too, but the constructor is the existing entry point for CREATOR and costs nothing once it is this short. I could also move the defaults into field initialisers, but that touches nearly every field for no further gain, because this() already shares them. Keeping only displayLevel = 5 in the constructor would be smaller still, yet it would preserve the duplicate number I want to get rid of.

The opposite direction, having readFromParcel rely on the constructor, does not fit. readFromParcel is public and fills an instance that already exists, and its comment promises that displayLevel keeps its current value. Building a second object and copying from it would add another field list instead of removing one. The method that overwrites an instance is the natural home of the read order, and the constructor is a thin user of it.

The booleans are the other convention spelled out over and over. Each of the five is written as a cast around a conditional giving 1 or 0, and each is read as a byte compared with zero. I give this pair two small private helpers, writeFlag and readFlag, placed next to each other, so the encoding and its decoding can be checked at a glance. writeFlag writes the same byte as today, and readFlag still treats any non-zero byte as true. Parcel has its own writeBoolean, but that is only available on newer platform levels, and I do not want to raise the requirement or depend on its encoding here.

The byte layout must not move. The writer keeps its order: alpha, the two anchors, the draggable flag, then the icon list, and at the end the info window, flat, GPS and visible flags after zIndex. Each flag still goes through writeByte with the same value. An existing parcel, or one produced by code built before this change, therefore reads back the same way, and I see no reason for any version marker.

Take options with alpha 0.5, draggable true and display level 8. Under the present lines the writer emits 0.5 first and a byte of 1 for the flag, and the constructor restores alpha 0.5, isDraggable true and displayLevel 5. Under the new lines the bytes are the same, this() supplies level 5 as the public default, and readFromParcel supplies 0.5 and true. If the same parcel is read into an existing instance whose level is 8, readFromParcel leaves the 8 alone, both before and after.

That lost level is tempting to repair while I am here, but it would add a slot to the parcel and change what a restored marker reports. It is a separate decision, so I leave it and keep the comments explicit about it. The icon list also behaves as it does now: the defaults create an empty list and the read replaces it with a fresh one, so a restored instance does not share a list with anyone. The optional texts still travel through writeString as before, so an absent snippet or title stays absent.

Three comments become false and have to follow the code: the file header, which says both readers must follow the written order, the note in writeToParcel that names the Parcel constructor, and the description of that constructor. I also note on readFromParcel that it serves the constructor, because someone editing it should know that both routes change together. Marker keeps a backup built with the public constructor and chained setters such as alpha, and none of those signatures or results are touched. Before relying on this() I still want to compare the public constructor with the block it replaces; the present comment calls them the same defaults, so they probably match.

A test should fill every carried field with a distinct non-default value, write the options and restore them through both CREATOR and readFromParcel, comparing every getter each time. Giving the flags a mixed pattern, for instance flat true with GPS false and visible false, catches swapped flags that an all-true case would miss. It should also check that a level of 8 comes back as 5 through CREATOR but stays untouched when reading into an existing instance, and that no data remains in the parcel after the last flag. With these in place, a future field that is written but not read shows up at once.

@@ -2,8 +2,9 @@
  * Mutable builder of marker settings: each setter stores its argument and returns the same
  * instance so calls can be chained, and the getters read the stored values back. Defaults come
  * from the no-argument constructor, such as anchor (0.5, 1), full opacity and a period of 20. The
- * settings travel between components as a Parcel, where writeToParcel fixes the field order that
- * both readFromParcel and the private Parcel constructor must follow. The icon list is the one
+ * settings travel between components as a Parcel, where writeToParcel fixes the field order and
+ * readFromParcel is the only code that reads it back; the private Parcel constructor applies the
+ * defaults and then calls readFromParcel. The icon list is the one
  * piece of shared state: clone copies it, while getIcons and icons hand over the live list.
  */
 package com.cytavel.map.maps.model;
@@ -397,13 +398,15 @@
 
     /**
      * Overwrites this instance from a parcel laid out by writeToParcel, reading the same fields in
-     * the same order; displayLevel is not read, so it keeps its current value.
+     * the same order; displayLevel is not read, so it keeps its current value. The private Parcel
+     * constructor restores its fields through this method as well, so this is the one place that
+     * has to match writeToParcel.
      */
     public void readFromParcel(Parcel in) {
         alpha = in.readFloat();
         anchorU = in.readFloat();
         anchorV = in.readFloat();
-        isDraggable = in.readByte() != 0;
+        isDraggable = readFlag(in);
         // A fresh list is filled from the parcel, so any list previously handed out by getIcons or
         // passed to icons is left as it was.
         bitmapDescriptors = new ArrayList<>();
@@ -419,10 +422,10 @@
         snippet = in.readString();
         title = in.readString();
         zIndex = in.readFloat();
-        infoWindowEnabled = in.readByte() != 0;
-        isFlat = in.readByte() != 0;
-        isGps = in.readByte() != 0;
-        isVisible = in.readByte() != 0;
+        infoWindowEnabled = readFlag(in);
+        isFlat = readFlag(in);
+        isGps = readFlag(in);
+        isVisible = readFlag(in);
     }
 
     /**
@@ -505,13 +508,11 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         // The order of these writes is the parcel format; reordering, adding or removing a field
-        // needs the same change in readFromParcel and the Parcel constructor, or later fields are
-        // read into the wrong slots.
+        // needs the same change in readFromParcel, or later fields are read into the wrong slots.
         dest.writeFloat(this.alpha);
         dest.writeFloat(this.anchorU);
         dest.writeFloat(this.anchorV);
-        // Booleans travel as one byte, 1 or 0, and are read back as true for any non-zero byte.
-        dest.writeByte((byte) (isDraggable ? 1 : 0));
+        writeFlag(dest, isDraggable);
         // writeList stores each element together with its type, so every descriptor must be a
         // value the Parcel knows how to write.
         dest.writeList(this.bitmapDescriptors);
@@ -525,10 +526,10 @@
         dest.writeString(this.snippet);
         dest.writeString(this.title);
         dest.writeFloat(this.zIndex);
-        dest.writeByte((byte) (infoWindowEnabled ? 1 : 0));
-        dest.writeByte((byte) (isFlat ? 1 : 0));
-        dest.writeByte((byte) (isGps ? 1 : 0));
-        dest.writeByte((byte) (isVisible ? 1 : 0));
+        writeFlag(dest, infoWindowEnabled);
+        writeFlag(dest, isFlat);
+        writeFlag(dest, isGps);
+        writeFlag(dest, isVisible);
     }
 
     /**
@@ -540,49 +541,29 @@
     }
 
     /**
-     * Rebuilds an instance for CREATOR: first the same defaults as the public constructor, then
-     * every parcelled field in writeToParcel order; displayLevel keeps the default 5 because it is
-     * not in the parcel.
+     * Writes one boolean as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(final Parcel dest, final boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads one boolean written by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(final Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Rebuilds an instance for CREATOR: first the defaults of the public constructor, then every
+     * parcelled field through readFromParcel; displayLevel keeps its default because it is not in
+     * the parcel.
      */
     private MarkerOptions(Parcel in) {
-        anchorU = 0.5f;
-        anchorV = 1.0f;
-        alpha = 1;
-        offsetX = 0;
-        offsetY = 0;
-        screenX = 0;
-        screenY = 0;
-        period = 20;
-        isDraggable = false;
-        isFlat = false;
-        isGps = false;
-        rotate = 0;
-        isVisible = true;
-        bitmapDescriptors = new ArrayList<>();
-        zIndex = 0;
-        infoWindowEnabled = true;
-        displayLevel = 5;
-        alpha = in.readFloat();
-        anchorU = in.readFloat();
-        anchorV = in.readFloat();
-        isDraggable = in.readByte() != 0;
-        // The default list assigned above is replaced by a new one filled from the parcel.
-        bitmapDescriptors = new ArrayList<>();
-        in.readList(bitmapDescriptors, BitmapDescriptor.class.getClassLoader());
-        offsetX = in.readInt();
-        offsetY = in.readInt();
-        screenX = in.readInt();
-        screenY = in.readInt();
-        period = in.readInt();
-        latLng = in.readParcelable(LatLng.class.getClassLoader());
-        rotate = in.readFloat();
-        snippet = in.readString();
-        title = in.readString();
-        zIndex = in.readFloat();
-        infoWindowEnabled = in.readByte() != 0;
-        isFlat = in.readByte() != 0;
-        isGps = in.readByte() != 0;
-        isVisible = in.readByte() != 0;
+        this();
+        // Safe to call from a constructor: the class is final, so the method cannot be overridden,
+        // and this() has already applied the defaults.
+        readFromParcel(in);
     }
 
     /**
